Several tests on the custom page screen each check three or four unrelated rules: the first page, the saved state and the named asset page; every link scheme in a single method; market, dialer and other not-found toasts; downloads together with location prompts. When an early assertion fails, the later rules never run, and the test name does not say which rule broke. I want each rule in its own focused test, with no existing check dropped. Where it is cheap, each test should also confirm that nothing stray happened, such as a second activity starting.

The test class drives the activity with Robolectric. It calls the WebView client, the chrome client and the download listener directly, then reads results from the shadows. The coverage is broad, but the grouping is coarse. showsItsDefaultPageTheNamedAssetPageOrItsSavedState checks the default asset page, then pushes history and recreates, then restarts with an intent extra and checks the named page. Those are three separate behaviours. If the saved-state restore breaks, the named-page check after it never runs, and the report just names a test that mentions all three.

linksAreHandledByScheme is the worst case. It follows tel:, then loops over mailto, geo, market and vnd.youtube, then a web link, then spotify:, all in one method. Two things in it are weak. First, assertTrue(follow(url)) inside the loop has no message, so a failure says only that a boolean was false, with no clue which of the four URLs it was. Second, started() pops the next intent off the shadow's queue, so the checks are coupled through that queue.

Here is a concrete example of that coupling. Suppose the tel: branch started two intents, say a dialer and a stray view. The dialer checks would pass. The loop's first started() would then return the stray intent for "mailto:a@example.com", and the assertion would report a wrong URI for mailto even though mailto is fine. In the split version, the tel test ends with assertNull(started()), so the same fault fails in telLinksGoToTheDialer and points at the right rule.

aLinkNoAppTakesIsToasted runs three not-found paths in sequence under checkActivities(true). It also never checks that nothing was started. As far as I remember Robolectric's instrumentation, it checks whether the intent resolves before logging the start when checkActivities is on. So a refused intent never reaches the started queue, and assertNull(started()) after each toast is a safe, real tightening. It confirms the activity caught the refusal rather than falling through to some other start. Each path gets its own test. The checkActivities call moves into a small helper beside follow, whose comment keeps the explanation the test comment gives today.

aFailedMainPageShowsABlankPageAndTheRetryDialog mixes the "sub-resource error is ignored" rule with the retry flow, and downloadsGoToAnAppForTheirTypeAndLocationIsDenied mixes downloads with geolocation. The refresh test also covers two behaviours: the spinner and what refresh reloads. The in-app link test covers three: a screen starts, the path becomes the page extra, and an unknown host shows a toast.

I considered keeping the methods and adding assertion messages everywhere. That fixes the "which URL" problem but not the masking: JUnit still stops at the first failure in a method. Parameterising the scheme cases would need a different runner setup, which does not fit a Robolectric class built around one @Before. Plain separate @Test methods match how the file is written and keep each name readable.

Every existing assertion survives. The splits need some shared setup repeated, and the main case is the page lifecycle. refreshReloadsTheLastUrlTheClientSaw needs onPageStarted and onPageFinished for https://example.com/a before the loadUrl("about:blank") and the refresh click. aSubResourceErrorLeavesThePageAlone needs onPageStarted before its error, because the rule is only meaningful relative to the started URL. The retry test keeps its original name and calls onPageStarted itself.

The navigation extra name appears in two places: the intent in the named-page test and the extra read from the in-app link intent. Putting it in a PAGE_EXTRA constant next to HOME keeps the two in step. The string itself does not change, so what the activity reads stays the same.

The new checks are limited to things that follow from the behaviour the file already documents. The spinner test also starts and finishes a second page, https://example.com/b, and checks the item expands and collapses again, so the expansion is tied to page loads generally, not a one-off first state. The in-app path test also checks that the started component is Custompage883563: the host names the screen, just as mivorio://Gallery197105 names Gallery197105. The Gallery test and the scheme tests end with assertNull(started()) to pin "exactly one activity". The loop asserts carry the URL as their message.

The sub-resource test checks that loaded() is still HOME after the stylesheet error. Calling onPageStarted directly loads nothing, and the refresh test shows this already: its loaded() only changes through explicit loadUrl or the menu. So today "leaves the page alone" is asserted only through the absence of a dialog, and the new line makes the claim literal. The retry test checks dialog.isShowing() before clicking, so a dialog that was built but dismissed cannot pass.

For the download split, a view intent for a download is only useful with the file's URI attached. The test now also expects getData() to equal Uri.parse("https://example.com/a.pdf") next to the existing type check, and that nothing else started. There is one trap here: calling setType after setData clears the data on an Intent. Checking both getData() and getType() therefore catches that ordering mistake, which the type-only check would miss.

The geolocation test records the origin the callback receives as well as the allow flag. With origin "https://example.com", the expected values are allow false and origin "https://example.com". A denial for the wrong origin would be as much a bug as a grant.

I leave some things alone because nothing in the file documents them: the back test, the behaviour of in-app links under checkActivities, http: (non-secure) links, and the retain flag of the geolocation answer. I do not want to guess expected behaviour for those.

Finally, the header comment's list of what the tests cover stays true. The same areas are covered, just by more and narrower methods, so it needs no change.

@@ -40,6 +40,11 @@
      */
     private static final String HOME = "file:///android_asset/Custompage883563/index.html";
 
+    /**
+     * The intent extra that names the asset page to show, and that in-app links fill in.
+     */
+    private static final String PAGE_EXTRA = "com.mivorio.dev771023.app944851.NAVIGATION_PAGE";
+
     private ActivityController<Custompage883563> controller;
     private Custompage883563 activity;
     private WebView webView;
@@ -81,30 +86,55 @@
         return handled;
     }
 
-    @Test
-    public void showsItsDefaultPageTheNamedAssetPageOrItsSavedState() {
+    /**
+     * checkActivities makes the shadow refuse any intent that no installed activity resolves, so
+     * a link reaches its not-found toast.
+     */
+    private void refuseUnresolvedIntents() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void showsItsDefaultPageWhenTheIntentNamesNone() {
         assertEquals(HOME, loaded());
-
+    }
+
+    @Test
+    public void restoresItsSavedStateWhenRecreated() {
         // An entry pushed into the history stands for navigation, and recreate checks that the
         // saved WebView state brings it back.
         shadowOf(webView).pushEntryToHistory("https://example.com/");
         activity = controller.recreate().get();
         assertEquals("https://example.com/", activity.webView.getUrl());
-
+    }
+
+    @Test
+    public void showsTheAssetPageTheIntentNames() {
         // The extra's path is appended to the asset folder: /other.html gives
         // .../Custompage883563/other.html.
-        start(new Intent().putExtra("com.mivorio.dev771023.app944851.NAVIGATION_PAGE", "/other.html"));
+        start(new Intent().putExtra(PAGE_EXTRA, "/other.html"));
         assertEquals("file:///android_asset/Custompage883563/other.html", loaded());
     }
 
     @Test
-    public void refreshSpinsWhileAPageLoadsAndReloadsTheLastUrl() {
+    public void refreshSpinsWhileAPageLoads() {
         // The refresh item's action view is expanded while a page loads and collapsed once it
-        // finishes.
+        // finishes, for every page and not only the first.
         client.onPageStarted(webView, "https://example.com/a", null);
         assertTrue(activity.refreshMenuItem.isActionViewExpanded());
         client.onPageFinished(webView, "https://example.com/a");
         assertFalse(activity.refreshMenuItem.isActionViewExpanded());
+
+        client.onPageStarted(webView, "https://example.com/b", null);
+        assertTrue(activity.refreshMenuItem.isActionViewExpanded());
+        client.onPageFinished(webView, "https://example.com/b");
+        assertFalse(activity.refreshMenuItem.isActionViewExpanded());
+    }
+
+    @Test
+    public void refreshReloadsTheLastUrlTheClientSaw() {
+        client.onPageStarted(webView, "https://example.com/a", null);
+        client.onPageFinished(webView, "https://example.com/a");
 
         // Loading another URL first shows that refresh loads the URL the client last saw, not
         // whatever was loaded after it.
@@ -123,14 +153,23 @@
     }
 
     @Test
-    public void inAppLinksOpenTheirScreenOrToastWhereThereIsNone() {
+    public void anInAppLinkOpensItsScreen() {
         assertTrue(follow("mivorio://Gallery197105"));
         assertEquals(Gallery197105.class.getName(), started().getComponent().getClassName());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void anInAppLinkPassesItsPathAsThePage() {
         // The link's path is passed on as the page extra of the started screen.
         assertTrue(follow("mivorio://Custompage883563/other.html"));
-        assertEquals("/other.html", started().getStringExtra("com.mivorio.dev771023.app944851.NAVIGATION_PAGE"));
-
+        Intent page = started();
+        assertEquals(Custompage883563.class.getName(), page.getComponent().getClassName());
+        assertEquals("/other.html", page.getStringExtra(PAGE_EXTRA));
+    }
+
+    @Test
+    public void anUnknownInAppHostIsToastedAndStartsNothing() {
         // An unknown host is still reported as handled, but nothing starts and a toast names the
         // link.
         assertTrue(follow("mivorio://Missing"));
@@ -139,78 +178,117 @@
     }
 
     @Test
-    public void linksAreHandledByScheme() {
-        // tel: goes to the dialer with the number kept; each of the other listed schemes opens
-        // with ACTION_VIEW and the same URI.
+    public void telLinksGoToTheDialer() {
+        // tel: goes to the dialer with the number kept, and nothing else starts.
         assertTrue(follow("tel:+15550100"));
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+15550100", dial.getData().getSchemeSpecificPart());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void listedSchemesOpenWithViewAndTheSameUri() {
+        // Each of the other listed schemes opens with ACTION_VIEW and the same URI, and starts
+        // exactly one activity; each assertion names the URL it checks.
         for (String url : new String[] { "mailto:a@example.com", "geo:0,0?q=Museum", "market://details?id=x", "vnd.youtube:x" }) {
-            assertTrue(follow(url));
+            assertTrue(url, follow(url));
             Intent view = started();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(url), view.getData());
+            assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, Uri.parse(url), view.getData());
+            assertNull(url, started());
         }
-
+    }
+
+    @Test
+    public void webLinksStayInTheWebView() {
         // Web links answer false, so the WebView loads them itself and no activity starts.
         assertFalse(follow("https://example.com/page"));
         assertNull(started());
-
+    }
+
+    @Test
+    public void otherSchemesAreSentOutUnchanged() {
         // A scheme with no special case is also sent out with its URI unchanged.
         assertTrue(follow("spotify:track:1"));
         assertEquals(Uri.parse("spotify:track:1"), started().getData());
-    }
-
-    @Test
-    public void aLinkNoAppTakesIsToasted() {
-        // checkActivities makes the shadow refuse any intent that no installed activity resolves,
-        // so each link reaches its not-found toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        assertNull(started());
+    }
+
+    @Test
+    public void aMarketLinkNoAppTakesIsToasted() {
+        refuseUnresolvedIntents();
         follow("market://details?id=x");
         assertEquals("No app found to open the market link", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void aTelLinkWithoutADialerIsToasted() {
+        refuseUnresolvedIntents();
         follow("tel:+15550100");
         assertEquals("No dialer available", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void anOtherLinkNoAppTakesIsToasted() {
+        refuseUnresolvedIntents();
         follow("spotify:track:1");
         assertEquals("No app found to open the link", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aFailedMainPageShowsABlankPageAndTheRetryDialog() {
+        assertNull(started());
+    }
+
+    @Test
+    public void aSubResourceErrorLeavesThePageAlone() {
         client.onPageStarted(webView, "https://example.com/a", null);
         // An error for a sub-resource such as a stylesheet leaves the page alone; only the URL
         // that onPageStarted named counts.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/other.css");
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertEquals(HOME, loaded());
+    }
+
+    @Test
+    public void aFailedMainPageShowsABlankPageAndTheRetryDialog() {
+        client.onPageStarted(webView, "https://example.com/a", null);
         // For the main page, the WebView is cleared to about:blank, and the dialog's positive
         // button loads the failed URL again.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/a");
         assertEquals("about:blank", loaded());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://example.com/a", loaded());
     }
 
     @Test
-    public void downloadsGoToAnAppForTheirTypeAndLocationIsDenied() {
-        // The download is handed on as ACTION_VIEW carrying the MIME type the server gave.
+    public void downloadsGoToAnAppForTheirType() {
+        // The download is handed on as ACTION_VIEW carrying its URL and the MIME type the server
+        // gave, and nothing else starts.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.com/a.pdf"), view.getData());
         assertEquals("application/pdf", view.getType());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void locationRequestsAreDeniedForTheAskingOrigin() {
         // Starts as true, so the assertion proves the callback was called and answered false.
         boolean[] answer = { true };
+        String[] answered = { null };
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
                         answer[0] = allow;
+                        answered[0] = origin;
                     }
                 });
         assertFalse(answer[0]);
+        assertEquals("https://example.com", answered[0]);
     }
 }
